When a search finishes with no predictions, the search overlay shows nothing at all: there are no rows and no spinner. The user cannot tell a search without matches from one that has not run yet.

Callers should be able to supply a text of their own that the overlay shows where the rows would be, once loading has finished and the prediction list is empty. The text must not appear while a search is loading, while the loading state is still unknown, or next to real predictions. Callers that supply no text must see exactly today's overlay.

`SearchBarOverlayContent` draws two things. The `LazyColumn` emits one row per entry of `sortedPredictions`, and the spinner `Box` is emitted only when `isLoading.value == true`. With an empty list and a loading value of `false`, neither produces anything visible. The comment above `itemsIndexed` even tells callers to pass an empty list when they have nothing, so this blank result is an expected state of the composable and not a misuse.

The cause is that the composable holds both facts needed to recognise a search without matches, the list and the loading state, but never combines them. A caller could put its own text beside the overlay, but it would have to repeat the same check and keep it in step with the spinner condition. The decision belongs here, where both values are already parameters. The wording does not, because the caller knows what was searched and which language the screen uses. I therefore take the text as an optional `emptyMessage: String?` and hard-code no sentence.

The loading state is a `State<Boolean?>`, so it has three values, and the choice between them matters. The spinner treats `null` as not loading, which is right for a spinner. For the message I want the stricter test `isLoading.value == false`. A `null` probably means that no search has reported anything yet, and claiming that nothing was found would be wrong then. Writing `isLoading.value != true` would show the message in that state, so I avoid it and explain the difference in a comment.

Take `sortedPredictions = emptyList()`, a loading value of `false` and the text "No matches found". Under the present lines `itemsIndexed` adds zero rows, the spinner condition is false, and the overlay is blank. Under the new lines all three conditions hold, so the column gets one item that shows "No matches found". With the same empty list and a loading value of `true`, the message condition fails and only the spinner appears, as it does today. With `null` the overlay stays blank, also as today.

Now take a list of two predictions, a loading value of `false` and the same text. The present lines give two rows. The new lines also give two rows, because `sortedPredictions.isEmpty()` is false and the extra item is never added. The message and the prediction rows therefore exclude each other, and so do the message and the spinner, since one needs `false` and the other needs `true`.

I put the message inside the `LazyColumn` as a single `item` and not in a second full-size `Box` like the spinner's. The existing comment notes that the spinner only lies over the rows when the parent stacks its children, so another sibling would depend on the parent in the same way. An item in the column occupies the place of the rows whatever the parent is. It needs only a full-width `Text` with some padding, which I keep in a small private composable so that the list body stays short.

The handling of a null list must not shift. `itemsIndexed(sortedPredictions!!)` still comes first in the column's content, so a null list throws there before my check is reached. After that line the compiler knows that the parameter is not null, so the check can call `isEmpty()` directly. The comment there says that an empty list renders no rows, which becomes too broad once a message can take their place, so I narrow it to prediction rows.

The new parameter goes last and defaults to `null`. Existing calls, whether positional or named, keep compiling, and with `null` the first condition fails, so they get the same output as before. One thing still has to be checked in the view model: if it sets loading to `false` slightly before it publishes the predictions, a caller that opts in could see the message flash briefly. That ordering would have to be corrected where the two values are set, because this composable can only judge the values it is given.

A Compose UI test should pin down the combinations. With an empty list and a text, the message is displayed for `false` and absent for `true` and `null`. It is also absent when the list has an entry, and an empty list without a text displays nothing. One further case should move the loading state from `true` to `false` while the list stays empty, and check that the message replaces the spinner, since that is the sequence a user goes through.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,6 +32,8 @@
  * @param selectedPredictionMid State to hold selected prediction MID
  * @param selectedSearchType State for current search type
  * @param isLoading Loading state indicator
+ * @param emptyMessage Text shown in place of the rows when loading has finished and there are no
+ * predictions, or null to show nothing in that case
  */
 @Composable
 fun SearchBarOverlayContent(
@@ -39,12 +43,13 @@
     isPopupVisible: MutableState<Boolean>,
     selectedPredictionMid: MutableState<String>,
     selectedSearchType: MutableState<SearchType>,
-    isLoading: State<Boolean?>
+    isLoading: State<Boolean?>,
+    emptyMessage: String? = null
 ) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // Throws NullPointerException when sortedPredictions is null, so callers must pass a list,
-        // even an empty one, which renders no rows. Rows appear in the order given; nothing is
-        // re-sorted here.
+        // even an empty one, which renders no prediction rows. Rows appear in the order given;
+        // nothing is re-sorted here.
         itemsIndexed(sortedPredictions!!) { index, _ ->
             with(SearchItemRow(
                 predictions = sortedPredictions,
@@ -55,6 +60,14 @@
                 selectedPredictionMid = selectedPredictionMid,
                 selectedSearchType = selectedSearchType
             )) { invoke(index) }
+        }
+
+        // Only an explicit false counts as finished: a null loading value means that no search
+        // has reported yet, so it is too early to say that nothing was found.
+        if (emptyMessage != null && isLoading.value == false && sortedPredictions.isEmpty()) {
+            item {
+                EmptyPredictionsRow(message = emptyMessage)
+            }
         }
     }
 
@@ -74,3 +87,19 @@
         }
     }
 }
+
+/**
+ * Full-width text row that takes the place of the prediction rows when there are none.
+ *
+ * @param message Text to display
+ */
+@Composable
+private fun EmptyPredictionsRow(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color.Gray
+    )
+}
